The search tests check the remembered keywords after one search and the empty list as a case of its own. Nothing covers a user who goes back and searches again on the same screen, which is the path most likely to show leftovers. We want that covered: a later search shows only its own scores, a search with no match shows none of the earlier ones, and both successful keywords stay in the history.

The history check compares the single `HistoryListItem` row with `listOf("Chopin")`, so it only describes a history holding one keyword. The check for a search without matches looks at the text of `R.id.empty` and expects it to contain Chopin. Neither check says anything about what an earlier search on the same `SearchActivity` leaves behind. Repeated searching is where reused state matters most, because any work that makes the screen faster by keeping lists or view models alive can bring old rows back.

I want two cases that each run two searches in one activity. The first searches Chopin, goes back, searches Summer, and expects exactly "Summer" and "One Summer's Day" as the scores. It then goes back once more and reads the history row. The second searches Chopin, confirms that there are scores, goes back, searches "zzzz", and expects an empty score list. Going back between the searches follows the way a user returns to the keyword page, and it makes the result page open a second time, which is where state shared across the activity would show. I could also type the second keyword directly on the result page, but that is a separate route whose navigation I would have to check first.

Suppose the second search kept the first one's rows. The score list for "zzzz" would then still hold the Chopin scores, and the new emptiness check would fail, whereas a case that begins with "zzzz" has no old rows to find. Suppose instead that storing Summer dropped Chopin. The present comparison with `listOf("Chopin")` would still pass, because only one keyword is stored there. The new case would find one item instead of two and fail.

The order of the history row needs care. With a single entry, the present check does not settle whether the newest keyword comes first, and I do not want a new test to decide that by guesswork. I therefore compare the keywords as a set and check separately that the row has two items, so that a duplicate cannot hide behind the set. In the case without matches, the assertion that Chopin finds something comes first on purpose: without it, an empty list after "zzzz" could simply mean that the first search never loaded anything.

No production code or helper has to change, since both cases use the same `type` and `results` helpers as their neighbours, the first also uses `keywordRows`, and the existing checks keep their exact expectations. The cost is two more activity launches in the suite, which I accept because sharing one activity between tests would blur which search caused a failure. The expected Summer scores rest on the test data, and typing the keyword should probably give the same two scores as tapping its hot key.

@@ -133,6 +133,27 @@
         assertEquals(listOf("Chopin"), history.items.map { it.data })
     }
 
+    /** Going back and searching again shows only the new keyword's scores; both are remembered. */
+    @Test
+    fun secondSearchShowsItsOwnScores() {
+        val search = open()
+        type(search, "Chopin")
+        search.onBackPressed()
+        AuthFlow.pump()
+        type(search, "Summer")
+
+        val scores = MainScreen.items(MainScreen.list(results(search, SearchResultViewModel.ResultType.Score)))
+            .map { (it as SearchResultViewModel.ScoreItem).score.learning_name }
+        assertEquals(listOf("Summer", "One Summer's Day"), scores)
+
+        search.onBackPressed()
+        AuthFlow.pump()
+        // The order of the two keywords is left open here; only their presence is checked.
+        val history = keywordRows(search).filterIsInstance<SearchViewModel.HistoryListItem>().single()
+        assertEquals(2, history.items.size)
+        assertEquals(setOf("Chopin", "Summer"), history.items.map { it.data }.toSet())
+    }
+
     @Test
     fun emptyKeywordIsRefused() {
         val search = open()
@@ -183,6 +204,20 @@
         val empty = list.requireView().findViewById<TextView>(R.id.empty).text.toString()
         // With no matches, the empty text offers hot keys, so it contains Chopin.
         assertTrue(empty.contains("Chopin"))
+    }
+
+    /** Scores found by an earlier search do not show up under a keyword that matches nothing. */
+    @Test
+    fun nothingFoundAfterASearchKeepsNoOldScores() {
+        val search = open()
+        type(search, "Chopin")
+        assertFalse(MainScreen.items(MainScreen.list(results(search, SearchResultViewModel.ResultType.Score))).isEmpty())
+
+        search.onBackPressed()
+        AuthFlow.pump()
+        type(search, "zzzz")
+
+        assertTrue(MainScreen.items(MainScreen.list(results(search, SearchResultViewModel.ResultType.Score))).isEmpty())
     }
 
     @Test
